The search screen handles the same two jobs in two places each. Opening the result screen with a term and the "all" search type is written out separately for a typed search and for a tapped history row. Splitting the stored history string into terms is also done twice, once for the duplicate check and once for the list, and only the list side guards against an empty string. Each job should live in one place, so that the two entry points cannot drift apart. What the user sees and what gets stored must not change.

The screen reaches the result activity in two ways. When a history row is tapped, the item click listener builds an Intent for SearchResultActivity, puts the row model's value under "searchString" and ALL under "searchType", and starts it. When the user types a term and presses the button or the editor action, search() builds the same Intent with the same two extras. The code is identical except for where the term comes from. If someone later adds an extra, renames one, or changes the search type for one path, the other path keeps the old behaviour without any error. That is the kind of drift I want to prevent.

The history string from EKZData has the same problem. search() calls getHistorySearch, splits it on "-", wraps the result in Arrays.asList and asks whether the new term is already there. showSearchHistory reads the same string, checks for an empty string first because splitting "" gives a single empty element, then splits on "-" and builds one model per piece. Each reader knows the separator on its own, and the empty-string guard exists on only one side. search() only gets correct results without the guard by luck: the only extra element it sees is the empty string, and search() only runs with at least one character typed.

I will move both jobs into small private helpers. The first one takes the term and opens the result activity with searchType ALL. Both the item click listener and search() will call it. The tapped row still passes models.get(position).value and search() still passes the text from the edit box, so each path sends the same extras it sends today. The comment next to the row click, which explains that value is sent while key is displayed, stays beside that call because it is still true.

The second helper takes the raw history string and returns its terms as a List<String>. For an empty string it returns an empty list, and otherwise it returns Arrays.asList of the split on "-". The empty-string rule now lives here, so the comment about the blank row moves into this helper's javadoc and the separate length check in showSearchHistory goes away. search() runs its contains check against this list, and showSearchHistory builds its models from it. That needs java.util.List and java.util.Collections imported. Arrays stays in use inside the helper.

The helper takes the string as a parameter and does not read EKZData itself. showSearchHistory logs the history length with Log.e before splitting. If the helper did the reading, either the log would move into search() and start firing on every search, or showSearchHistory would have to read the preference twice. Passing the string in keeps the single read and the log exactly where they are.

I considered a bigger cleanup of the model class. Every model built here uses the one-argument constructor, so key and value always match. But the two-argument constructor and both fields are part of the inner class's shape, and dropping them would be a separate, riskier change that the duplication does not require. I am also leaving the clear-button handling in onClick alone. It sets the button to INVISIBLE, while showSearchHistory only ever sets it to VISIBLE. Combining those into one visibility rule would change what happens at startup, depending on the layout's default, and that is beyond a pure refactor.

Without the outer length check, showSearchHistory changes shape a little. It clears models, logs, loops over the helper's list, shows the clear button if any models were added, and always calls notifyDataSetChanged. Before, the notify call sat inside the check and was skipped when the history was empty. Notifying after models.clear() is harmless. If anything it is more correct, because the list was just cleared. showSearchHistory only runs from initView, before any rows exist, so nothing visible changes. The comment about a string made only of separators stays above the models.size() check, since that case still splits into no elements and still leaves the button hidden.

Here are two examples for the duplicate check. With stored history "" and typed term "apple", the current code splits "" into [""], contains("apple") is false, and the term is appended. With the helper the list is empty, contains is still false, and the term is still appended. With stored history "apple-banana" and typed term "app", both versions compare against ["apple", "banana"], find no exact match and append "app". The comment in search() stays accurate, because matching is still exact per entry.

On the display side, "apple-banana" gives two models before and after, and the clear button becomes visible. "--" splits to an empty array in both versions, so no models are added and the button stays hidden. An interior empty piece, as in "a--b", gives ["a", "", "b"] in both versions and so the same three rows, blank middle row included. I am not fixing that here, because the refactor should not change what is shown.

Nothing outside the class changes. The main screen starts this activity with a plain Intent and no extras, and the result activity receives the same "searchString" and "searchType" keys with the same values from both entry points. The stored history format and the append behaviour in EKZData are untouched, because the helper only reads and splits.

A test should check that a typed search and a tapped history row produce Intents with identical extras for the same term, including searchType ALL. It should also cover the split helper on "", "--", "apple" and "apple-banana", giving zero, zero, one and two terms. A third case should check that searching a term already in the history does not append it again, and that a prefix of an existing term is still appended.

After this, the file has one place that knows how to open a search and one place that knows how the history string splits into terms. The separator and the empty-string rule each appear once.

@@ -27,6 +27,8 @@
 import io.simi.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
@@ -65,12 +67,9 @@
         searchHistoryList.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
                 // A history row sends its value field as the term, while the row shows key; the
                 // two are equal for every model built here.
-                intent.putExtra("searchString",models.get(position).value);
-                intent.putExtra("searchType",ALL);
-                startActivity(intent);
+                openSearchResult(models.get(position).value);
             }
         });
 
@@ -91,6 +90,17 @@
             }
         });
         showSearchHistory();
+    }
+
+    /**
+     * Opens SearchResultActivity for the given term with searchType ALL. Both the search box and
+     * the history rows go through here, so the extras they send stay the same.
+     */
+    private void openSearchResult(String searchString) {
+        Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+        intent.putExtra("searchString",searchString);
+        intent.putExtra("searchType",ALL);
+        startActivity(intent);
     }
 
     @Override
@@ -120,13 +130,10 @@
             String searchString = searchEdit.getText().toString();
             // contains is checked against the stored entries split on "-", so only a term equal to
             // an earlier entry is not appended. For example, "app" is still stored after "apple".
-            if(!Arrays.asList(EKZData.getHistorySearch(SearchActivity.this).split("-")).contains(searchString)) {
+            if(!splitHistory(EKZData.getHistorySearch(SearchActivity.this)).contains(searchString)) {
                 EKZData.appendHistorySearch(SearchActivity.this, searchString);
             }
-            Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-            intent.putExtra("searchString",searchString);
-            intent.putExtra("searchType",ALL);
-            startActivity(intent);
+            openSearchResult(searchString);
         }
     }
 
@@ -134,20 +141,26 @@
         models.clear();
         String history = EKZData.getHistorySearch(this);
         Log.e("history", "" + history.length());
-        // This check is needed because splitting an empty string gives one empty element, which
-        // would show as a blank row.
-        if (history.length() != 0) {
-            String[] historyArray = history.split("-");
-            for (String model : historyArray) {
-                models.add(new SearchHistoryModel(model));
-            }
-            // A stored string made only of separators, such as "--", splits into no elements, so
-            // the clear button stays hidden even though history is not empty.
-            if (models.size() > 0) {
-                searchHistoryClear.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        for (String model : splitHistory(history)) {
+            models.add(new SearchHistoryModel(model));
+        }
+        // A stored string made only of separators, such as "--", splits into no elements, so
+        // the clear button stays hidden even though history is not empty.
+        if (models.size() > 0) {
+            searchHistoryClear.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the stored history string on "-" into its terms. An empty string gives an empty
+     * list, because splitting it would give one empty element, which would show as a blank row.
+     */
+    private List<String> splitHistory(String history) {
+        if (history.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(history.split("-"));
     }
 
     /**
